Taking in a search history from the online node can damage the history. A received list appears to go straight back to the node as if it were a new local change, so a slow device can overwrite a newer list. One malformed entry makes the listener throw, and an items value that does not arrive as a list empties the local history.

Receiving should only change the local side, including when the online items are removed. Unreadable entries should be skipped and the rest kept. If nothing is readable, the local history should stay as it is.

The receiving path takes the "items" child, turns its value into a list of HistoryItem, and hands that list to SearchHistory(controller.prefs(), this).save. The second argument matters. SearchHistory holds this OnlineHistory and calls onlineHistory.sync(history) on it, most probably from save itself. So a list that has just come down from the node very likely goes straight back up.

That return trip is not harmless, because the comment on sync(history) says the whole node is replaced. Suppose one device stores "cats" and, a moment later, "dogs, cats". A second device on a slow connection receives "cats" first, saves it, and in doing so writes "cats" back. If that write reaches the server after "dogs, cats", the newer list is gone, and the first device then receives the old one. Nobody searched for anything on the second device, yet it destroyed a search.

The same shape can hurt a single device. Its own writes also come back through the listener, so two quick searches may leave two events waiting. Handling the first would write the older list again, handling the second would write the newer one again, and each write can queue another event. Whether this settles depends on timing, which is reason enough not to let a received list trigger a write at all.

The second weakness is in how the value is read. The present code asks for dataSnapshot.value and only accepts a List. The database has no real arrays: it stores children under number-like keys and gives back a list only when the numbering is dense enough. With entries under the keys 0 and 5, most positions are empty, so the value comes back as a map. The is List check fails, emptyList<HistoryItem>() is chosen, and two good entries turn into an empty local history, which then probably goes up and wipes the node as well.

With entries under 0 and 2, the numbering is dense enough for a list, but it holds a null at position 1. The cast item as Map<String, String?> then fails on that null. An entry with no "term" fails in the same way at item["term"] as String. The exception leaves a listener callback, so it probably takes the application down, and since the same data is delivered whenever the listener is attached, it would do so again on the next start.

These two problems belong together, since both make the act of receiving destructive. I want one clear direction: what arrives from the node changes the local history and the displayed recents, and nothing else. Only a change that starts on this device should go up.

For the write-back, the simplest reliable device is a private boolean, receiving, that is true while a received list is being saved, with sync(history) returning early when it is set. I set it in one helper, saveReceived, and clear it in a finally block. If save throws, a flag left on would silently stop every later upload, which would be worse than the fault being mended.

An alternative is to remember the last list received and skip a write that equals it. That depends on save passing on exactly what it was given. If it trims or reorders the list, which I would have to check, the comparison misses and the write happens anyway. It would also suppress a genuine local save that happens to produce the same list, and so leave the timestamp behind. Another option is to give SearchHistory a way to save without syncing, but that spreads the matter over a second class when the direction is something this class already knows.

The flag does assume that save calls back before it returns, and on the same thread. Database callbacks arrive on the main thread by default, and local searches are probably saved there too, so I do not need a lock. If save ever hands the sync to a background task, the flag would no longer cover it; that is worth confirming when SearchHistory is next touched.

For the reading, I walk dataSnapshot.children instead of converting the whole value at once. The children come in key order whether or not the numbering has gaps, so keys 0 and 5 give two items, and keys 0 and 2 also give two, with no null in between. Each child is read on its own: a text "term" is required, and a section that is missing or not text becomes "global", which keeps the existing default. So {"term": "cats"} followed by {"section": "apps"} gives one item, "cats" in "global", where the cast on the missing term fails today.

What remains is the case where nothing can be read, for example "items" holding a plain string. Today that saves an empty history. I prefer to leave the local one alone. The database does not keep an empty list as a child, so a history that is emptied online shows up as a removal and not as an "items" value without entries. Content that yields no item is therefore damaged or foreign, and treating it as a request to clear would lose data for no gain.

A removal still clears the local history, but through the same helper. Without the flag there, clearing would probably write an empty list with a fresh timestamp and bring back a node that another device has just deleted. With it, the deletion stands. The recents are refreshed after every received save, as now.

I also rename the private overload that takes a snapshot to receive. Two functions called sync, one for each direction, make this mistake easy to overlook, and the name is private, so no caller is affected. The public sync(history) keeps its signature, and a call that does not come from a received save passes the new check untouched. The printed line stays ahead of that check, so it still appears for every call, including those that write nothing.

A test should feed snapshots to onChildAdded and onChildRemoved and look at both sides. A normal list must be saved locally with no write to the node, and a removal must clear the local side with no write. Keys 0 and 5 must give two items in that order; an entry without a term must be dropped while its neighbour survives; a plain string under "items" must leave the stored history as it was. Finally, a direct sync(history) after a received save must still write, including when that save threw, since that proves the flag is cleared.

@@ -3,7 +3,8 @@
  * Database node search/<uid>/recent_searches, and only when mod.onLineMode is set. It listens on
  * the signed-in user's node and moves that listener whenever the auth state changes. Incoming
  * "items" children become HistoryItem lists, are saved locally, and the controller's recents are
- * refreshed; sync(history) writes the local list back with a timestamp.
+ * refreshed; a received list is never written back to the node. sync(history) writes a list that
+ * was changed on this device, with a timestamp.
  */
 package com.ralnotor.troposphere.offlinesearchprovider
 
@@ -21,6 +22,11 @@
      * Uid whose node currently has this listener attached, or null when none is attached.
      */
     private var userId: String? = null
+    /**
+     * True while a history received from the node is being saved locally. SearchHistory hands what
+     * it saves to sync(history), which must not send such a history up again.
+     */
+    private var receiving = false
 
     /**
      * Attaches at once for an already signed-in user; the auth listener covers sign-in, sign-out
@@ -63,42 +69,63 @@
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-        sync(dataSnapshot)
+        receive(dataSnapshot)
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-        sync(dataSnapshot)
+        receive(dataSnapshot)
     }
 
     /**
-     * Only the "items" child is handled. Each list entry becomes a HistoryItem whose missing
-     * section is read as "global"; a non-list value saves an empty history.
+     * Only the "items" child is handled. When none of its entries can be read the local history
+     * stays as it is; an emptied online history arrives as a removal instead.
      */
-    private fun sync(dataSnapshot: DataSnapshot) {
+    private fun receive(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.key == "items") {
-            var items = dataSnapshot.value
-            if (items is List<*>) {
-                items = items.map { item ->
-                    item as Map<String, String?>
-                    val section = item["section"] ?: "global"
-                    val term = item["term"] as String
-                    HistoryItem(term, section, controller.findSectionIcon(section))
-                }
-            } else {
-                items = emptyList<HistoryItem>()
+            val items = readItems(dataSnapshot)
+            if (items.isNotEmpty()) {
+                saveReceived(items)
             }
-            SearchHistory(controller.prefs(), this).save(items)
-            controller.refreshRecent()
         }
     }
 
     /**
-     * Removing the "items" child clears the local history too.
+     * Reads the entries one by one in key order and leaves out the unreadable ones. Gaps in the
+     * numbering do no harm: entries under the keys 0 and 5 give two items.
+     */
+    private fun readItems(itemsSnapshot: DataSnapshot): List<HistoryItem> {
+        return itemsSnapshot.children.mapNotNull { readItem(it) }
+    }
+
+    /**
+     * A missing section is read as "global"; an entry without a text term gives null.
+     */
+    private fun readItem(entry: DataSnapshot): HistoryItem? {
+        val term = entry.child("term").value as? String ?: return null
+        val section = entry.child("section").value as? String ?: "global"
+        return HistoryItem(term, section, controller.findSectionIcon(section))
+    }
+
+    /**
+     * Replaces the local history with one that came from the node, without writing to the node.
+     */
+    private fun saveReceived(items: List<HistoryItem>) {
+        receiving = true
+        try {
+            SearchHistory(controller.prefs(), this).save(items)
+        } finally {
+            // Left set, it would block every later upload.
+            receiving = false
+        }
+        controller.refreshRecent()
+    }
+
+    /**
+     * Removing the "items" child clears the local history too; the node stays removed.
      */
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.key == "items") {
-            SearchHistory(controller.prefs(), this).save(emptyList())
-            controller.refreshRecent()
+            saveReceived(emptyList())
         }
     }
 
@@ -110,10 +137,13 @@
 
     /**
      * The whole node is replaced. A "global" section is written as null, which the listener reads
-     * back as "global".
+     * back as "global". Nothing is written while a received history is being saved.
      */
     fun sync(history: List<HistoryItem>) {
         println("sync: history ${history.size}")
+        // The node may already hold a newer list than the one that was just received.
+        if (receiving)
+            return
         val uid = userId
         if (uid != null) {
             val items = history.map {
